In the chip layout of the category shortcut, tapping a chip makes the row jump to its new position in a single frame. The tapped chip disappears from under the finger and reappears in the middle, so it is hard to follow what moved. A tap should instead glide the chip visibly to the centre, and where the glide ends should be remembered just like the end of a drag. Centring that no tap caused should stay immediate. If animations are switched off in the device settings, a tap should also keep jumping as it does today.

In chip mode, a tap ends up in onChipSelected. It passes the position to viewModel?.onCategoryClick and then calls requestScrollToSelectedChip. For a chip that is already laid out, that leads to scrollToCenter, which computes centerOffset and calls scrollToPositionWithOffset. That method repositions the list in the next layout pass with no motion in between, so the user sees the row in one place and then in another.

The comment in scrollToCenter already gives usable numbers: a list 1000px wide with 40px of padding on each side and a 200px chip. Suppose that chip spans 700 to 900 when it is tapped. Under the present lines centerOffset is (1000-80-200)/2 = 360, so in the next frame the chip spans 400 to 600. Everything in the row has moved 300px at once, including the chip the user was touching.

Animating only the call in onChipSelected is not enough. When a state arrives with a different selected child, bindShortcutRecyclerView registers a pre-draw listener, which also calls requestScrollToSelectedChip. After a tap, that second call probably comes within a frame or so, and as a jump it would cut the animation short before anyone saw it. Both calls therefore have to know that a tap is behind the change.

I carry that knowledge in a small field, animateNextCentering. onChipSelected sets it before calling onCategoryClick, because the view model may deliver the new state synchronously, and then bindShortcutRecyclerView runs inside that call. If the state comes later instead, the field is still set when it arrives. Setting it after the call would miss the synchronous case.

bindShortcutRecyclerView copies the field into a local and clears it on every state, whether or not the selection changed. The reason is a tap on the chip that is already selected: it may bring back an equal state, and then no pre-draw listener is registered. If only the listener cleared the field, it would survive until some unrelated selection change and animate that one. One gap remains: if a tap produces no state at all, the next state that changes the selection glides once. I accept that, since the row still ends up centred.

For the motion itself I use LinearSmoothScroller, which belongs to the RecyclerView library already in use here. Calling smoothScrollToPosition would be shorter, but by default it only brings the chip into view, so a chip that is already fully visible would not move at all. Overriding calculateDtToFit to return the distance between the two midpoints gives centring, and the scroller finds the target itself if that chip is not laid out yet. That is why the animated branch can return before the view holder lookup.

With the same example, the box runs from 40 to 960, so its midpoint is 500, and the midpoint of the chip is 800. calculateDtToFit returns -300, the list scrolls 300px, and the chip comes to rest at 400 to 600, where the jump puts it today. The scroller measures the chip with its item decoration, while scrollToCenter uses the bare item width, so with a decorated chip the two results can differ by a few pixels. That is too small to matter for centring.

The default speed of LinearSmoothScroller is meant for covering long distances, and over a few hundred pixels it is nearly as abrupt as the jump. I set calculateSpeedPerPixel to 100 milliseconds per inch. At 480 dpi, 300px costs about 63ms at constant speed, and the library stretches that to somewhat under 200ms for the deceleration. That is long enough to follow and short enough not to hold anyone up.

An animated scroll also differs from a jump in what it reports. It takes the list through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE, whereas scrollToPositionWithOffset reports no state change. The scroll listener should therefore save the centred position, as it does after a drag. I want that, because the position the user sees after a tap is then the one that can be replayed elsewhere, and I note it in the comment on the new function.

Some users turn animations off, and the smooth scroller of RecyclerView does not follow that setting by itself. I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the default, and treat 0 as off. In that case requestScrollToSelectedChip goes on to the immediate path, so a tap behaves exactly as it does now. I prefer this to ValueAnimator.areAnimatorsEnabled, which needs API 26, because the minimum SDK of the module still has to be checked.

Centring without a tap stays immediate, because the new parameter of requestScrollToSelectedChip defaults to false and the pre-draw listener passes the copied value. The first state after binding finds the field false, so the row does not slide when the screen opens. If another instance bound to the same view model receives the change, it has its own field and still jumps. The factory that builds this view calls only its constructor, setEntity, bindViewModel and setActionProxy, and none of those signatures change.

A test should tap a visible chip away from the centre, check that the list passes through SCROLL_STATE_SETTLING, and check that the midpoint of the chip matches that of the padded area once it is idle. A second test should deliver a new selection without a tap and expect no settling state. A third should set the animator scale to 0 and expect a jump. Taps on the first and last chips deserve a look on a device: the list runs out of content before the chip reaches the centre, so it stops at the end, possibly with an edge effect.

@@ -11,13 +11,16 @@
 package com.telvilia.mobile.domain.plp.presentation.view.widget.customheaderfilter
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.common.dto.CommonListEntity
@@ -106,6 +109,12 @@
      */
     private var selectedState: CategoryViewState? = null
 
+    /**
+     * Set when the user taps a chip, so that the selection change caused by the tap is centred with
+     * an animation. The next state clears it, whether or not the selection changed.
+     */
+    private var animateNextCentering = false
+
     init {
         orientation = VERTICAL
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -402,6 +411,11 @@
         val chips = children.map { it.displayName.ifBlank { it.name } }.zip(children.map { it.isSelected })
         adapter.setItems(selectedText, chips)
 
+        // Cleared on every state, so a tap on the chip that is already selected does not animate a
+        // later change that no tap caused.
+        val animateCentering = animateNextCentering
+        animateNextCentering = false
+
         val newState = children.firstOrNull { it.isSelected }
         if (newState != null && newState != selectedState) {
             selectedState = newState
@@ -411,7 +425,7 @@
             // removes itself after its first run.
             parentViewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    requestScrollToSelectedChip()
+                    requestScrollToSelectedChip(animateCentering)
                     if (sticky) {
                         visibilityTrackingEnabled = true
                     }
@@ -429,13 +443,23 @@
         }
     }
 
-    private fun requestScrollToSelectedChip() {
+    /**
+     * Centres the selected chip. With animated set, the list glides there, unless animations are
+     * switched off on the device. Otherwise it jumps.
+     */
+    private fun requestScrollToSelectedChip(animated: Boolean = false) {
         val position = adapter.getSelectedPosition()
         // A negative value means no chip is selected, so nothing is scrolled.
         if (position < 0) return
 
         val recyclerView = shortcutBinding.categoryShortcutRecyclerView
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // The smooth scroller finds the chip by itself, so no view holder is needed here.
+        if (animated && areAnimationsEnabled()) {
+            smoothScrollToCenter(layoutManager, position)
+            return
+        }
 
         // 뷰 홀더가 이미 있다면 즉시 가운데로 보정
         val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
@@ -466,6 +490,37 @@
         val centerOffset = (recyclerView.width - recyclerView.paddingStart - recyclerView.paddingEnd - itemWidth) / 2
         layoutManager.scrollToPositionWithOffset(position, centerOffset)
     }
+
+    /**
+     * Glides until the middle of the chip meets the middle of the padded area, or until the list
+     * runs out of content. The list becomes idle at the end, so recyclerViewScrollListener saves
+     * the position as it does after a drag.
+     */
+    private fun smoothScrollToCenter(layoutManager: LinearLayoutManager, position: Int) {
+        val smoothScroller = object : LinearSmoothScroller(context) {
+            // Example: box 40 to 960 and chip 700 to 900 give 500 - 800 = -300, so the chip moves
+            // 300px towards the start.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+            // 100ms per inch. The library default is too fast to follow over such short distances.
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                100f / displayMetrics.densityDpi
+        }
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * RecyclerView does not apply the animator scale to its smooth scrolling, so it is read here.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 
     /**
      * Waits until the holder at this position attaches, stops listening, then waits one more
@@ -623,10 +678,12 @@
     }
 
     private fun onChipSelected(position: Int) {
+        // Set before the click is forwarded, because the new state may arrive during that call.
+        animateNextCentering = true
         viewModel?.onCategoryClick(position)
-        // Centres at once on the tapped chip. bindShortcutRecyclerView centres again only if the
-        // next state brings a different selected child.
-        requestScrollToSelectedChip()
+        // Starts gliding to the selected chip. bindShortcutRecyclerView centres again, also with an
+        // animation, only if the next state brings a different selected child.
+        requestScrollToSelectedChip(animated = true)
     }
 
     private fun bindTitle(title: String) {
